The numeric key listener can restrict a field to signed or decimal input, but it puts no bound on how many digits follow the decimal separator. A money field therefore accepts "12,3456", and the surplus has to be caught elsewhere. Let callers optionally set a maximum number of fraction digits, both when constructing a listener and when fetching a shared one. Typing and pasting must both respect it, and text already in the field must never be altered to make room. A maximum of zero means whole numbers only. Callers that set no maximum keep today's behaviour.

The listener knows two options today, signed and decimal. They are combined into a flag, and the flag selects one row of ACCEPTED_CHARS_TABLE. That tells the class which characters may appear, but says nothing about how many may appear in a given part of the number. Once decimal is true, any count of digits after the separator is as good as any other.

The end of filter shows the gap clearly. It returns the stripped copy if there is one, otherwise the parent's filtered text, otherwise the dot-converted text, and null means the source goes in unchanged. None of these outcomes depends on the position of a digit relative to the separator. For amounts, weights or rates with fixed precision, that leaves the owner of the field to repair the value afterwards.

A limit cannot be another row in the table. The whitelist judges each character on its own, while a digit is acceptable or not depending on where it lands and what is already in the field. The same '5' is fine before the separator and one too many after it. So the check belongs in filter, where the inserted text, the existing text and the replaced range are all at hand.

I also prefer filter to trimming after the text has changed. NumericTextWatcher builds its listener with new DecimalKeyListener(signed, decimalAllowed, locale), so a watcher does exist that could do such work. But correcting text after the fact means the surplus digit is in the field for a moment and the cursor may need repair. Refusing the digit on the way in avoids both.

The limit has to run last, on the text that would really be inserted. By then signs and surplus separators have been dealt with, so at most one separator should remain across the field and the insertion, which is what the class comment promises. I therefore collect the existing outcome in result, with the same priority as now, and only then apply the limit. If nothing has to be cut, result is returned as it is, including null, so an accepted keystroke keeps its original source.

The counting has three situations. If the inserted text carries the separator, the fraction consists of the digits behind it plus the digits after the replaced range. If the separator stands in the field before the insertion, the fraction consists of the digits between it and dstart, the inserted digits, and the digits from dend onwards. In any other case the insertion goes into the whole part and the limit has no say.

Take a comma locale, a limit of 2, a field holding "12,34" and a '5' typed at the end. Under the present lines nothing is stripped or converted, so filter returns null and the field becomes "12,345". Under the new lines there are no digits after the cursor, so room starts at 2, and the two digits after the separator bring it to 0. One inserted digit is in excess, it is deleted from the copy, and an empty text is returned. The field stays "12,34".

For pasting, take a dot locale, an empty field and "3.14159". Today the whole string is accepted. With a limit of 2, the separator sits at index 1, so the fraction starts at index 2 and holds five digits. Room is 2, three digits are in excess, and deleting from the back leaves "3.14". This is truncation and not rounding, which suits an input filter: it accepts as much as fits and does not invent other digits.

The awkward case is a separator typed into existing digits. With "12345" in the field and the cursor after the 1, a ',' would turn four digits into a fraction. With a limit of 2, room is then -2, and no cut in the inserted text can help, because the surplus is already in the field. I refuse the insertion with "" there. Deleting the user's existing digits would be worse, and a filter only decides about its own insertion anyway. If a selection is being replaced, an empty replacement still removes the selection.

Only digits count. The accepted characters for decimal input also include ',', a space and the no-break space, and counting those would make the limit depend on grouping. Character.isDigit covers the digits in the whitelist and also copes with other digits that may already be in the field. Deleting from the back keeps the remaining indexes valid, and a SpannableStringBuilder copy keeps spans on the part that survives, the type already used for the stripped text.

A maximum of zero needs a decision. Keeping the separator while refusing every digit behind it would let the user type "12," and nothing more, which is useless. I treat zero as decimals off, and do it where the flag is built. The whitelist row and the decimal field then both follow from that one flag, and the rest of the class sees an ordinary integer listener. Any negative value means no limit, with NO_FRACTION_LIMIT as the readable name for it.

The shared instances need care. getInstance now reuses a slot when the decimal separator matches, so a listener with a limit of 2 could otherwise be handed to a caller who wants none. The reuse condition has to compare the limit as well, and a mismatch replaces the slot just as a different separator does. I make maxFractionDigits final, because a shared listener whose limit could be altered later would change fields that never asked for it.

Compatibility is simple. The three-argument constructor and the three-argument getInstance stay and pass NO_FRACTION_LIMIT. In filter, a negative limit returns result before any counting, so existing callers get the same text as before. The same early exit applies when start equals end, since a plain deletion inserts nothing that could be cut.

Tests should pin the two examples above, the refused separator in "12345", and the same separator accepted when only two digits follow the cursor. They should also cover a digit typed before the separator of a full "12,34", which must go in, and a digit typed directly after that separator, which must not. For zero, a typed separator is refused and getInputType carries no decimal flag. Finally, fetching a limited and then an unlimited shared listener must give two different objects, with the second still accepting a long fraction.

@@ -3,8 +3,10 @@
  * whitelist of characters, turns a typed '.' into the locale's decimal separator, and removes
  * extra signs and separators. filter first converts the '.', then lets NumberKeyListener drop
  * characters outside the whitelist. It then scans the existing text around the edit, so that at
- * most one sign is kept, at the very start, and at most one decimal separator. A static four-slot
- * cache, indexed by the same flag bits, lets callers share one listener per option combination.
+ * most one sign is kept, at the very start, and at most one decimal separator. An optional maximum
+ * of fraction digits is applied last, to the text that is left. A static four-slot cache, indexed
+ * by the same flag bits, lets callers share one listener per signed and decimal combination; a slot
+ * holds one locale separator and one fraction limit at a time.
  */
 package app.numeric.input;
 
@@ -25,11 +27,20 @@
     public boolean signed;
     public boolean decimal;
     /**
+     * Most digits allowed after the decimal separator; negative means no limit. Final, because
+     * listeners from getInstance are shared.
+     */
+    public final int maxFractionDigits;
+    /**
      * One slot per flag value 0 to 3; a slot is filled or replaced by getInstance.
      */
     public static DecimalKeyListener[] instances = new DecimalKeyListener[4];
     public static final int SIGN_FLAG = 0b01;
     public static final int DECIMAL_FLAG = 0b10;
+    /**
+     * Value of maxFractionDigits that leaves the number of fraction digits open.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
     public static final char NBSP_CHAR = 160;
     /**
      * Indexed by the flag built from SIGN_FLAG and DECIMAL_FLAG; for example signed true and
@@ -49,24 +60,50 @@
     };
 
     public DecimalKeyListener(boolean signed, boolean decimal, Locale locale) {
+        this(signed, decimal, locale, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener that allows at most maxFractionDigits digits after the decimal separator.
+     * Zero turns decimals off; a negative value sets no limit.
+     */
+    public DecimalKeyListener(boolean signed, boolean decimal, Locale locale, int maxFractionDigits) {
+        int flag = buildFlag(signed, decimal, maxFractionDigits);
         this.signed = signed;
-        this.decimal = decimal;
-        // Bit 0 marks signed and bit 1 marks decimal, so the four combinations map to indexes 0 to
-        // 3 of the table.
-        int flag = (signed ? SIGN_FLAG : 0) | (decimal? DECIMAL_FLAG : 0);
+        this.decimal = (flag & DECIMAL_FLAG) != 0;
+        this.maxFractionDigits = maxFractionDigits;
         this.acceptedChars = ACCEPTED_CHARS_TABLE[flag];
         this.symbols = new DecimalFormatSymbols(locale);
     }
 
+    /**
+     * Bit 0 marks signed and bit 1 marks decimal, so the four combinations map to indexes 0 to 3 of
+     * the table and the cache. Without any fraction digits a separator is useless, so a limit of
+     * zero counts as not decimal.
+     */
+    private static int buildFlag(boolean signed, boolean decimal, int maxFractionDigits) {
+        return (signed ? SIGN_FLAG : 0) | (decimal && maxFractionDigits != 0 ? DECIMAL_FLAG : 0);
+    }
+
     public static DecimalKeyListener getInstance(boolean signed, boolean decimal, Locale locale) {
-        int flag = (signed ? SIGN_FLAG : 0) | (decimal ? DECIMAL_FLAG : 0);
-        // A cached listener is reused only when its decimal separator matches the one for the
-        // requested locale; otherwise the slot is overwritten with a new listener.
-        if (instances[flag] != null && instances[flag].symbols.getDecimalSeparator()
+        return getInstance(signed, decimal, locale, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Returns a shared listener with the given limit; see the constructor for its meaning.
+     */
+    public static DecimalKeyListener getInstance(boolean signed, boolean decimal, Locale locale,
+                                                 int maxFractionDigits) {
+        int flag = buildFlag(signed, decimal, maxFractionDigits);
+        // A cached listener is reused only when its fraction limit is the requested one and its
+        // decimal separator matches the one for the requested locale; otherwise the slot is
+        // overwritten with a new listener.
+        if (instances[flag] != null && instances[flag].maxFractionDigits == maxFractionDigits
+                && instances[flag].symbols.getDecimalSeparator()
                 == new DecimalFormatSymbols(locale).getDecimalSeparator()) {
             return instances[flag];
         }
-        instances[flag] = new DecimalKeyListener(signed, decimal, locale);
+        instances[flag] = new DecimalKeyListener(signed, decimal, locale, maxFractionDigits);
         return instances[flag];
     }
 
@@ -194,15 +231,24 @@
         }
         // Priority: the stripped copy, then the parent's filtered text, then the dot-converted
         // text; null means the source is accepted unchanged.
+        CharSequence result;
         if (stripped != null) {
-            return stripped;
+            result = stripped;
         }
         else if (out != null) {
-            return out;
+            result = out;
         }
         else {
-            return converted;
-        }
+            result = converted;
+        }
+
+        // A plain deletion inserts nothing, so there is nothing to cut.
+        if (!decimal || maxFractionDigits < 0 || start == end) {
+            return result;
+        }
+        CharSequence inserted = result != null ? result : source.subSequence(start, end);
+        CharSequence limited = limitFractionDigits(inserted, dest, dstart, dend);
+        return limited != null ? limited : result;
     }
 
     /**
@@ -223,6 +269,63 @@
         return c == symbols.getDecimalSeparator();
     }
 
+    /**
+     * Cuts digits from the end of the inserted text so that at most maxFractionDigits digits follow
+     * the decimal separator. Text already in the field is left alone. Returns null when the
+     * inserted text fits as it is.
+     */
+    private CharSequence limitFractionDigits(CharSequence inserted, Spanned dest, int dstart, int dend) {
+        // Digits behind the replaced range stay in the field, so they use up the limit first.
+        int room = maxFractionDigits - countDigits(dest, dend, dest.length());
+        // Start of the fraction within the inserted text; 0 when it brings no separator.
+        int from = indexOfDecimalSeparator(inserted, inserted.length()) + 1;
+        if (from > 0) {
+            if (room < 0) {
+                return ""; // The new separator would turn too many existing digits into a fraction.
+            }
+        }
+        else {
+            int decimalPoint = indexOfDecimalSeparator(dest, dstart);
+            if (decimalPoint < 0) {
+                return null; // The text goes into the whole part, which has no limit.
+            }
+            room -= countDigits(dest, decimalPoint + 1, dstart);
+        }
+
+        int excess = countDigits(inserted, from, inserted.length()) - Math.max(room, 0);
+        SpannableStringBuilder cut = null;
+        // Go in reverse order so the offsets are stable.
+        for (int i = inserted.length() - 1; i >= from && excess > 0; i--) {
+            if (Character.isDigit(inserted.charAt(i))) {
+                if (cut == null) {
+                    cut = new SpannableStringBuilder(inserted);
+                }
+                cut.delete(i, i + 1);
+                excess--;
+            }
+        }
+        return cut;
+    }
+
+    private int indexOfDecimalSeparator(CharSequence text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (isDecimalSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isSign(char c) {
         return c == '-' || c == '+';
     }
